The real-name tests only cover a screen login with login_auth switched on. Nothing checks that a login with is_fcm on but login_auth off is reported right away, with no certification screen and the account left uncertified. That path should be covered too.

Today `certificationAtLogin` turns on both is_fcm and login_auth in `Flows.server.realName`. It registers real1 and logs in through the login screen by typing into `xf_login_account_et` and `xf_login_password_et` and clicking `xf_login_bt`. It then waits for the "flag" fragment to be a `CertificationFragment` and asserts that `Flows.heard` is still empty. That pins down only the held-back case. The branch where login_auth is off, and the login should go straight through, has no test. A regression that forced certification on every fcm login would go unnoticed.

A second case needs the same screen login. Copying those five lines would be worse than giving them a small static helper next to `login` and `certify`. I'll call it `loginOnScreen(name)`. It registers the name, opens `screen(0)`, fills both fields, clicks, and returns the screen so callers can inspect its fragments. `certificationAtLogin` then calls it with "real1" and behaves exactly as before, so none of its checks change. The existing `login` helper can't serve here, because it calls `LoginModule.autoCallback` directly and skips the screen. The point is to see what the screen does after the click.

The new test sets is_fcm to "1" and login_auth explicitly to "0", so it does not depend on whatever default the fake server holds. It uses its own account, real2, so it does not clash with real1. With "1", the flag fragment becomes a `CertificationFragment` and `Flows.heard` stays empty until a valid ID goes in. With "0", I expect `Flows.lastLogin()` to become non-null without any `certify` call. The flag fragment should not be a `CertificationFragment`, and `SDKUtils.sSDKUserData.isRealNameCertificationState()` should be false, since nothing was submitted. The SDK probably reports the login straight from the login answer in that case. That is the behaviour the test pins down.

The test waits on `lastLogin` before checking the fragment. If it checked the fragment first, the assertion could pass only because the certification screen had not appeared yet.

@@ -63,16 +63,22 @@
         click(screen, "xf_certification_bt");
     }
 
+    /** Registers name and logs it in through the login screen, returning that screen. */
+    static SDKActivity loginOnScreen(String name) throws Exception {
+        Flows.get("/user/register?user_name=" + name + "&password=pw");
+        SDKActivity screen = screen(0);
+        type(screen, "xf_login_account_et", name);
+        type(screen, "xf_login_password_et", "pw");
+        click(screen, "xf_login_bt");
+        return screen;
+    }
+
     @Test
     public void certificationAtLogin() throws Exception {
         Flows.game();
         Flows.server.realName.put("is_fcm", "1");
         Flows.server.realName.put("login_auth", "1");
-        Flows.get("/user/register?user_name=real1&password=pw");
-        SDKActivity screen = screen(0);
-        type(screen, "xf_login_account_et", "real1");
-        type(screen, "xf_login_password_et", "pw");
-        click(screen, "xf_login_bt");
+        SDKActivity screen = loginOnScreen("real1");
         // The login is held back while certification is pending, so the listener has heard nothing
         // yet.
         Flows.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("flag") instanceof CertificationFragment);
@@ -89,6 +95,18 @@
         // ADULT_ID.
         assertTrue(Integer.parseInt(Flows.lastLogin().getAge()) >= 36);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutLoginAuthSkipsCertification() throws Exception {
+        Flows.game();
+        Flows.server.realName.put("is_fcm", "1");
+        Flows.server.realName.put("login_auth", "0");
+        SDKActivity screen = loginOnScreen("real2");
+        // Without login_auth the login is reported at once and no certification screen appears.
+        Flows.waitFor(() -> Flows.lastLogin() != null);
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("flag") instanceof CertificationFragment);
+        assertFalse(SDKUtils.sSDKUserData.isRealNameCertificationState());
     }
 
     @Test
